The QR-scan tests on the home screen leave gaps. The booth test says a non-member's scan starts no screen, but it only checks the refusal message, and it never tries a member after a refusal. The teacher's scan is checked for the pupil's id only, not for the name and class handed on. The personal evaluation is reached only from hand-made extras, never from a scan. We want these cases covered, including a second pupil scanned through to the personal evaluation, so that a scan leading to the wrong pupil or screen is noticed. Every existing check must stay.

The scan tests feed a QR payload straight into the capture fragment and look at what happens next. That is a good approach, because no camera is involved. What bothers me is how little of the outcome they pin down. Each one follows a single path, and some of what the comments promise is never asserted.

The clearest gap is in the booth test. Its comment says that a second scan by a non-member starts no screen and shows a refusal toast instead, yet the only thing that follows is a wait for the toast. Suppose the scanner showed the refusal for stu-2 and opened the practice evaluation anyway. The present lines would pass, since the toast text appeared. With an assertion that no started activity is queued on the scanner, the same behaviour yields an intent where null is expected, and the test fails.

That assertion belongs after the wait, not before it. The membership check probably needs an answer from the test server, so checking right after the scan could pass simply because nothing has happened yet. Once the toast is there, the decision has been made. The earlier member's screen is already taken off the queue by the call to StartTest.nextActivity, so it should not be mistaken for a new one.

The order of the booth scans matters too. Today the member goes first and the non-member second, so nothing shows that the scanner still works after turning somebody away. At a booth that is the ordinary situation: one pupil is refused and the next steps up. I want a case with the order reversed, where stu-2 is refused without a screen and stu-1 then gets the practice evaluation under her own title.

In that reversed case I check the title and leave the target class to the existing booth test, which already names it. The title carries the pupil's name, so it also tells me that the evaluation belongs to the pupil scanned last and not to the one just refused. The refusal has to come first there, because otherwise the case would only repeat what the current test does.

The teacher's scan has a different weakness. After scanning stu-1, the test checks the target class and the studentId extra. The personal-evaluation test, however, builds its intent by hand with three extras, studentId, studentName and studentClass, and its comment calls them the extras a scan would pass. Nothing at the point of the scan confirms that for the name and the class.

For the payload with Id stu-1 and ClassId class-2-1, the present lines would accept a result intent whose studentClass is missing altogether. The new lines expect class-2-1 there, and the scanned name beside it. I take the hand-made extras as the contract. If the scan turns out to pass something else as studentClass, either that test's setup is wrong or the screen is, and both are worth knowing. I still have to check this against the scanner itself.

The personal evaluation is also only ever reached from those hand-made extras and only for stu-1. I want one case that begins with a real scan of stu-2, takes the intent it produces into the result screen, and opens the personal evaluation from there. Using the other pupil is deliberate: a value stuck on the first pupil would slip past every check that only knows stu-1, whereas here studentId has to read stu-2 at the end of the chain.

To reach the personal evaluation, the existing test clicks every tile other than the classroom one and then checks the DailyManagerActivity target, evaluationType 4, the pupil's id and isScan. The new case needs exactly the same steps, differing only in the id. I would rather move them into one helper that takes the result screen and the expected id than keep two copies of a loop that depends on each tile holding one text. All four checks go along unchanged in meaning; the class name is now taken from the imported class instead of a string literal, which gives the same value.

Scanning itself needs a helper as well. Three tests look up the capture fragment by its container and write out an escaped JSON string, in two of them with a cast to the support FragmentActivity. With two more tests that would become noise. A helper taking the scanner, the pupil's id and her name keeps each scan to one line, and typing the scanner as RqCodeCaptureActivity makes the cast unnecessary, since the pupil's test already calls getSupportFragmentManager on that type.

I build the payload with JsonObject, which the file already imports, instead of concatenating strings. For stu-2 the present literal holds Id, XM and ClassId in that order, with class-2-1 as the class. Gson keeps properties in insertion order and does not escape Chinese characters in toString, so the helper produces the same text. The class stays fixed inside the helper because every scanned pupil in these tests belongs to class-2-1; a parameter that never varies would only add clutter.

The booth scanner's three extras, isBooth, activityId club-1 and activityType 2, are now needed by two tests, so they get a small builder that returns the screen. Its comment keeps the explanation of what booth mode checks. I considered putting the reversed order into the existing booth test instead, but the toast check there looks for a text that has been shown at some point, so a second refusal in one test would be satisfied by the first. Separate tests start from a clean state and make the refusal mean something.

I leave the sign-ins, the wait limits and the order of scans in the existing tests as they are. The pupil's own scan changes only in how the payload is delivered; it still scans stu-2 and still waits for the stored evaluation. I do not add a member scan twice in a row or a malformed code, because I have no firm ground for what the scanner should do with them.

What remains to be confirmed is that the scanner stays usable after a refusal. The existing test already decodes twice on one scanner, so a second decode as such is fine, but the first of those is an accepted scan. If the reversed case fails, it points to a real problem for the people in the queue, not to a flaw in the test. Beyond that, the only new import is assertNull, and nothing outside this test class has to change.

@@ -65,6 +65,7 @@
 import static com.albevik.BSGrowthViewing.ui.Screens.tile;
 import static com.albevik.BSGrowthViewing.ui.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,21 +90,7 @@
         Intent result = new Intent(RuntimeEnvironment.getApplication(), ScanCodeResultActivity.class)
                 .putExtra("studentId", "stu-1").putExtra("studentName", "张小明").putExtra("studentClass", "class-2-1");
         Activity choices = Robolectric.buildActivity(ScanCodeResultActivity.class, result).setup().get();
-        RecyclerView grid = choices.findViewById(R.id.recyclerView);
-        // Every tile except "课堂表现" is clicked. The head teacher's grid has two tiles (see
-        // scannedPupilOffersTheTeachersEvaluations), so this clicks the other one.
-        // texts(...).get(i) lines up with child i only while each tile holds one item_menu_text.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (!texts(grid, R.id.item_menu_text).get(i).equals("课堂表现")) {
-                grid.getChildAt(i).performClick();
-            }
-        }
-        Intent daily = StartTest.nextActivity(choices, 2000);
-        assertEquals("com.albevik.BSGrowthViewing.ui.DailyManagerActivity", daily.getComponent().getClassName());
-        // evaluationType 4, plus isScan, marks a personal evaluation of the scanned pupil.
-        assertEquals(4, daily.getIntExtra("evaluationType", 0));
-        assertEquals("stu-1", daily.getStringExtra("studentId"));
-        assertTrue(daily.getBooleanExtra("isScan", false));
+        assertOpensPersonalEvaluation(choices, "stu-1");
     }
 
     @Test
@@ -319,9 +306,7 @@
         Screens.clickText(Screens.list(main.getSupportFragmentManager().findFragmentById(R.id.container_main).getView(),
                 R.id.recyclerView), "扫一扫");
         RqCodeCaptureActivity scanner = Screens.follow(main, RqCodeCaptureActivity.class);
-        CaptureFragment camera = (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
-        // handleDecode is fed a QR payload (Id, XM, ClassId) directly, without the camera.
-        camera.handleDecode("{\"Id\":\"stu-2\",\"XM\":\"李小红\",\"ClassId\":\"class-2-1\"}", null);
+        scan(scanner, "stu-2", "李小红");
         // The store is read through server.server().locked(...) in both the wait and the read
         // below.
         TestServer.await("the stored evaluation", () -> server.server().locked(() ->
@@ -373,13 +358,14 @@
     public void scannedPupilOffersTheTeachersEvaluations() {
         TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
         // Without extras, the scanner runs in the plain teacher mode.
-        Activity scanner = Robolectric.buildActivity(RqCodeCaptureActivity.class).setup().get();
-        CaptureFragment camera = (CaptureFragment) ((android.support.v4.app.FragmentActivity) scanner)
-                .getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
-        camera.handleDecode("{\"Id\":\"stu-1\",\"XM\":\"张小明\",\"ClassId\":\"class-2-1\"}", null);
+        RqCodeCaptureActivity scanner = Robolectric.buildActivity(RqCodeCaptureActivity.class).setup().get();
+        scan(scanner, "stu-1", "张小明");
         Intent result = StartTest.nextActivity(scanner, 2000);
         assertEquals(ScanCodeResultActivity.class.getName(), result.getComponent().getClassName());
+        // The same three extras that scannedPupilCanBeEvaluatedPersonally puts in by hand.
         assertEquals("stu-1", result.getStringExtra("studentId"));
+        assertEquals("张小明", result.getStringExtra("studentName"));
+        assertEquals("class-2-1", result.getStringExtra("studentClass"));
 
         Activity choices = Robolectric.buildActivity(ScanCodeResultActivity.class, result).setup().get();
         RecyclerView grid = choices.findViewById(R.id.recyclerView);
@@ -397,14 +383,8 @@
     @Test
     public void boothScanOpensThePracticeEvaluationOnlyForMembers() {
         TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
-        // In booth mode (isBooth, activityId club-1, activityType 2), a scan is checked against
-        // the activity's members.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RqCodeCaptureActivity.class)
-                .putExtra("isBooth", true).putExtra("activityId", "club-1").putExtra("activityType", 2);
-        Activity scanner = Robolectric.buildActivity(RqCodeCaptureActivity.class, intent).setup().get();
-        CaptureFragment camera = (CaptureFragment) ((android.support.v4.app.FragmentActivity) scanner)
-                .getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
-        camera.handleDecode("{\"Id\":\"stu-1\",\"XM\":\"张小明\",\"ClassId\":\"class-2-1\"}", null);
+        RqCodeCaptureActivity scanner = boothScanner();
+        scan(scanner, "stu-1", "张小明");
         // A member's scan opens PracticeEvaluateActivity, with a title made of "评价" plus the
         // pupil's name. The wait limit here is 3000.
         Intent practice = StartTest.nextActivity(scanner, 3000);
@@ -412,9 +392,35 @@
         assertEquals("评价张小明", practice.getStringExtra("evaluateTitle"));
 
         // stu-2 is not a member of club-1
-        camera.handleDecode("{\"Id\":\"stu-2\",\"XM\":\"李小红\",\"ClassId\":\"class-2-1\"}", null);
+        scan(scanner, "stu-2", "李小红");
         // A second scan of a non-member starts no screen and shows a refusal toast instead.
-        TestServer.await("the refusal", () -> org.robolectric.shadows.ShadowToast.showedToast("该学生没参与此活动!"));
+        assertRefused(scanner);
+    }
+
+    @Test
+    public void boothScannerTakesAMemberAfterRefusingANonMember() {
+        TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
+        RqCodeCaptureActivity scanner = boothScanner();
+        // stu-2 is turned away first, then the member stu-1 steps up to the same scanner.
+        scan(scanner, "stu-2", "李小红");
+        assertRefused(scanner);
+        scan(scanner, "stu-1", "张小明");
+        Intent practice = StartTest.nextActivity(scanner, 3000);
+        // The title names the pupil scanned last, not the refused one.
+        assertEquals("评价张小明", practice.getStringExtra("evaluateTitle"));
+    }
+
+    @Test
+    public void teachersScanLeadsToThePersonalEvaluationOfThatPupil() {
+        TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
+        RqCodeCaptureActivity scanner = Robolectric.buildActivity(RqCodeCaptureActivity.class).setup().get();
+        // Another pupil than in the other teacher scans, so a fixed pupil would be noticed.
+        scan(scanner, "stu-2", "李小红");
+        Intent result = StartTest.nextActivity(scanner, 2000);
+        assertEquals(ScanCodeResultActivity.class.getName(), result.getComponent().getClassName());
+        // The result screen gets the scan's own intent, with no extras added by hand.
+        Activity choices = Robolectric.buildActivity(ScanCodeResultActivity.class, result).setup().get();
+        assertOpensPersonalEvaluation(choices, "stu-2");
     }
 
     @Test
@@ -447,6 +453,52 @@
         assertEquals("第五届青雅读书节开幕", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
     }
 
+    /** 活动 club-1 的展位扫码页 */
+    private static RqCodeCaptureActivity boothScanner() {
+        // In booth mode (isBooth, activityId club-1, activityType 2), a scan is checked against
+        // the activity's members.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RqCodeCaptureActivity.class)
+                .putExtra("isBooth", true).putExtra("activityId", "club-1").putExtra("activityType", 2);
+        return Robolectric.buildActivity(RqCodeCaptureActivity.class, intent).setup().get();
+    }
+
+    /** 扫描 class-2-1 一名学生的二维码 */
+    private static void scan(RqCodeCaptureActivity scanner, String studentId, String name) {
+        CaptureFragment camera = (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        JsonObject code = new JsonObject();
+        code.addProperty("Id", studentId);
+        code.addProperty("XM", name);
+        code.addProperty("ClassId", "class-2-1");
+        // handleDecode is fed the QR payload directly, without the camera.
+        camera.handleDecode(code.toString(), null);
+    }
+
+    /** 展位扫码被拒绝：有提示，且没有打开任何页面 */
+    private static void assertRefused(RqCodeCaptureActivity scanner) {
+        // The toast comes first: before it, no started screen would only mean no answer yet.
+        TestServer.await("the refusal", () -> org.robolectric.shadows.ShadowToast.showedToast("该学生没参与此活动!"));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    /** 在扫码结果页点击个人评价，检查打开的是该学生的评价 */
+    private static void assertOpensPersonalEvaluation(Activity choices, String studentId) {
+        RecyclerView grid = choices.findViewById(R.id.recyclerView);
+        // Every tile except "课堂表现" is clicked. The head teacher's grid has two tiles (see
+        // scannedPupilOffersTheTeachersEvaluations), so this clicks the other one.
+        // texts(...).get(i) lines up with child i only while each tile holds one item_menu_text.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!texts(grid, R.id.item_menu_text).get(i).equals("课堂表现")) {
+                grid.getChildAt(i).performClick();
+            }
+        }
+        Intent daily = StartTest.nextActivity(choices, 2000);
+        assertEquals(DailyManagerActivity.class.getName(), daily.getComponent().getClassName());
+        // evaluationType 4, plus isScan, marks a personal evaluation of the scanned pupil.
+        assertEquals(4, daily.getIntExtra("evaluationType", 0));
+        assertEquals(studentId, daily.getStringExtra("studentId"));
+        assertTrue(daily.getBooleanExtra("isScan", false));
+    }
+
     /** 各项里 id 为 textId 的文字（0 = 全部文字） */
     static List<String> texts(RecyclerView list, int textId) {
         // Only the attached child views are read, so rows that are not laid out are missed.
